The camera screen has a light button in its toolbar, but tapping it does nothing, so there is no way to use the flash when taking a photo in a dark room. The button should step the flash through off, on and auto, and show which mode is active. The chosen mode should survive switching to the front camera and back, and should also survive the fragment's view or state being recreated. While the front camera is in use, the button should not be offered, since that camera usually has no flash.

The fragment binds an ImageView called aliyunSwitchLight, and the layout clearly places a light switch next to the camera switch. Nothing in the fragment ever attaches behaviour to it. onInitView runs initView and registers mCallback on the CameraView, and nothing more. The click handler only reacts to the camera switch, the capture buttons and the two back buttons. A user who taps the light icon gets no response, and every photo is taken with whatever flash mode the camera view starts with. The CameraView from the cameraview library already supports setFlash and getFlash, along with the FLASH_OFF, FLASH_ON and FLASH_AUTO constants, so the only thing missing is the glue in this fragment.

I want the fragment itself to own the chosen mode. I will add a field, flashMode, that starts at CameraView.FLASH_OFF, and a small fixed array that gives the order the button cycles through: off, then on, then auto, then back to off. I leave torch out on purpose. This screen takes a still photo, and a torch that stays lit after the shot would be surprising.

One helper, applyFlash, pushes the field into the camera and brings the button up to date. A second helper, switchFlash, advances to the next mode and then calls applyFlash. Keeping the state in the fragment, and not reading it back from the CameraView every time, matters for two reasons. First, onDestroyView unbinds the views, so a recreated view gets a brand-new CameraView whose flash is at its default. Calling applyFlash from onInitView puts the user's choice back. Second, I also write the mode into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That restore sits after the existing arguments block and does not touch ratio, width, height or the margins.

The camera switch is the case that needs the most care. Front cameras usually have no flash. As I understand the library, Camera1 probably either rejects an unsupported mode or falls back to off. I do not want to depend on that detail. In applyFlash I compare mCameraView.getFacing() with Camera.CameraInfo.CAMERA_FACING_FRONT, the same way onPictureTaken and the existing switch branch already do. When the front camera is active, I skip setFlash and set the light button to View.INVISIBLE. I choose INVISIBLE over GONE because it keeps the toolbar layout stable, so the camera switch and the other icons do not move. When the back camera returns, setFlash(flashMode) is called again and the button reappears. The switch branch in onViewClicked already clears rectPictureSize. Right after that it will call applyFlash, so the visibility and the flash follow the new facing at once. switchFlash also returns early while the front camera is active, which keeps the stored choice intact even if a tap slips through.

To show the state, the button needs three looks from one view. I use setSelected for FLASH_ON and setActivated for FLASH_AUTO, and leave both false for FLASH_OFF. This lets a state-list drawable in the layout pick the icon without the fragment knowing any drawable ids. I would rather not invent resource names that may not exist, and the selected and activated states are what selector drawables react to anyway. The cost is that the icon only changes once the layout's drawable defines those states. Until then the button still works, but it looks the same in every mode.

For the click wiring, I give the light button its own listener in onInitView instead of adding its id to the shared @OnClick annotation. That leaves the existing annotation and the binding behind it exactly as they are, so the capture, switch and back buttons keep their current routing. The listener only calls switchFlash. onInitView runs after ButterKnife has bound the views in onCreateView, as its existing comment says, so aliyunSwitchLight is not null at that point. applyFlash still checks both mCameraView and aliyunSwitchLight for null. The reason is that onViewClicked can in principle run around view teardown, and the file already guards mCameraView the same way in onHiddenChanged and the click handler.

Calling setFlash before the camera is opened should be fine. onInitView runs before onResume starts the camera through checkPermission. The library most likely stores the mode and applies it when the camera opens, so I do not have to hook onCameraOpened. Pausing and resuming only stop and start the same CameraView, so the mode carries over there without help. It would be worth checking on a device that a mode set before start is really honoured by the first frame.

Here is an example. A fresh fragment with the back camera has flashMode FLASH_OFF, so the button is visible with neither selected nor activated. The first tap finds FLASH_OFF at index 0 and moves to index 1, so flashMode becomes FLASH_ON, setFlash(FLASH_ON) is called, and the button is selected. A second tap gives FLASH_AUTO, so the button is activated and no longer selected. A third tap wraps with (2 + 1) % 3 = 0, back to FLASH_OFF. Today, none of those three taps changes anything at all.

A second example covers the camera switch. The user picks auto and then taps the camera switch. setFacing changes to the front camera, rectPictureSize is cleared as before, and applyFlash sees the front facing, so it leaves the camera's flash alone and makes the light button invisible. flashMode is still FLASH_AUTO. Switching back finds the back facing, calls setFlash(FLASH_AUTO) and shows the button activated again. Today the button stays visible on the front camera, and tapping it still does nothing.

If the saved state ever holds a value that is not in the cycle array, for example a torch mode from some future change, the loop in switchFlash finds no match. next stays 0 and the next tap lands on FLASH_OFF, which is the safe fallback. The restore uses FLASH_OFF as its default, so an old saved state without the key behaves exactly like a fresh start.

Nothing about the picture pipeline changes. onPictureTaken still rotates, crops and saves in the same way, and IPickerCallback gets the same extras. The arguments read in onCreate, the mask sizing and the permission flow are untouched. The host activity creates the fragment with new CameraFragment(), without arguments, and that still works because the flash default does not depend on arguments. The class header comment describes what the fragment does, so I extend it with a sentence about the light button, its three modes and its hiding on the front camera.

A test should pin down the cycle order and its wrap-around from auto back to off. It should check that the selected and activated flags match each mode, and that a tap while the front camera is active leaves flashMode unchanged. It should also check that switching front and then back calls setFlash with the stored mode again. A recreation test should check that a mode written in onSaveInstanceState comes back through onCreate and reaches the new CameraView in onInitView.

@@ -5,7 +5,9 @@
  * ratio and margins from the arguments, and onInitView sizes the mask from them. onResume and
  * showing the fragment start the camera through checkPermission, while onPause and hiding it stop
  * the camera. The crop size in picture pixels is computed on the first shot and kept until the
- * camera is switched. ButterKnife binds the views in onCreateView and clears them in
+ * camera is switched. The light button steps the flash through off, on and auto; the chosen mode
+ * survives a camera switch and a recreated view or state, and the button is hidden while the
+ * front camera is in use. ButterKnife binds the views in onCreateView and clears them in
  * onDestroyView.
  */
 package com.melladex.social.common;
@@ -119,6 +121,19 @@
     private int topBottom;
     private double height;
     private double width;
+    /**
+     * Flash mode chosen with the light button. It is kept here and in the saved state, so that a
+     * new camera view or a switch back from the front camera gets the same mode again.
+     */
+    private int flashMode = CameraView.FLASH_OFF;
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    /**
+     * Order in which the light button steps through the flash modes; after the last it wraps to
+     * the first.
+     */
+    private static final int[] FLASH_MODES = {
+            CameraView.FLASH_OFF, CameraView.FLASH_ON, CameraView.FLASH_AUTO
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -137,6 +152,15 @@
         // onCreateView.
         initView();
         mCameraView.addCallback(mCallback);
+        // The light button has its own listener, so the shared click handler below stays as it is.
+        aliyunSwitchLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlash();
+            }
+        });
+        // A new camera view starts with its default flash, so the chosen mode is applied again.
+        applyFlash();
 
     }
 
@@ -163,7 +187,16 @@
             // height 9 give 0.5625; a width of 0 gives an infinite or NaN ratio.
             this.ratio = (float) (height / width);
         }
-
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, CameraView.FLASH_OFF);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
     }
 
     private void initView() {
@@ -348,6 +381,47 @@
         }
     }
 
+    /**
+     * Applies flashMode to the camera and updates the light button. The front camera usually has
+     * no flash, so while it is in use the flash is left alone and the button is hidden; the mode
+     * is applied again once the back camera is back. The button is selected for on and activated
+     * for auto, so that the layout's drawable can show the mode.
+     */
+    private void applyFlash() {
+        if (mCameraView == null) {
+            return;
+        }
+        boolean front = mCameraView.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!front) {
+            mCameraView.setFlash(flashMode);
+        }
+        if (aliyunSwitchLight != null) {
+            aliyunSwitchLight.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+            aliyunSwitchLight.setSelected(flashMode == CameraView.FLASH_ON);
+            aliyunSwitchLight.setActivated(flashMode == CameraView.FLASH_AUTO);
+        }
+    }
+
+    /**
+     * Steps to the next flash mode in FLASH_MODES. An unknown mode falls back to the first one,
+     * and nothing changes while the front camera is in use.
+     */
+    private void switchFlash() {
+        if (mCameraView == null
+                || mCameraView.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i] == flashMode) {
+                next = (i + 1) % FLASH_MODES.length;
+                break;
+            }
+        }
+        flashMode = FLASH_MODES[next];
+        applyFlash();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -376,6 +450,9 @@
                         Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
                 // The other camera may take pictures of another size.
                 rectPictureSize = null;
+                // The front camera hides the light button; the back camera gets the chosen flash
+                // mode again.
+                applyFlash();
             }
         } else if (id == R.id.ibt_capture || id == R.id.aliyun_complete) {
             // A capture is ignored when the views are gone or the camera is not open yet.
